The builder accepts setParseInBackground(false), but nothing reads the flag. The callback's parseResponse always runs on the worker thread, both for a cached reply and for the network reply. A screen whose parser needs main-thread state, such as views or adapters, cannot get that today, and the setter quietly does nothing.

With false, the callback's parse should run on the main thread just before the event reaches onCacheLoaded or onResponse. The envelope, login config and file cache should stay on the worker thread. The default, and every caller that never sets the option, must behave exactly as now.

The class is an AsyncTask-style request. In doInBackground it may read a cached body, parse it and publish progress. Then it runs the HTTP request with retries, parses the reply, applies the login config for methods 3 and 6, and writes the raw body to the file cache on code 0. Both bodies go through the private parse(String). That method builds the event from ResponseParser.parseResponse, then calls callback.parseResponse(event) and stores the result in event.response.data, all on the worker. onProgressUpdate and onPostExecute then only hand the ready events to the callback on the main thread.

There is a parseInBackground field, defaulting to true, and a public setter for it, but no line of the class reads it. A caller who calls setParseInBackground(false) gets the same worker-thread parse as everyone else. Nothing says the call had no effect, so the option quietly misleads. The class comment even says outright that parseResponse runs on the worker thread, which shows the option was never wired in.

What the flag should mean is fairly clear from its name and from how the class splits its work. With true, parseResponse stays where it is. With false, only the callback's own parse moves to the main thread. The envelope is different. The worker needs event.response.code to decide whether to apply the login config and whether to write the cache, and it needs event.response.raw for both. So ResponseParser.parseResponse must stay in the background whatever the flag says. Only the step that fills event.response.data moves.

I pull that step out of parse into a small private helper that runs the callback's parse and stores the result in the event. The helper keeps the existing null check on callback. parse calls it only when parseInBackground is true. onProgressUpdate and onPostExecute call it when the flag is false, each right before handing the event to the callback. That gives one place where data is filled, and two thread-specific call sites that cannot both fire for the same event.

Another approach would be to skip the envelope in the background too and parse everything in onPostExecute. That breaks the code-0 checks in doInBackground, which decide the login config and the cache write, so it is not an option. A second approach would be a separate callback method for main-thread parsing. But ResponseCallback is defined elsewhere and implemented by many activities, and the flag already exists on this builder, so I keep the change inside the class.

For the cached reply, onProgressUpdate already delivers only when callback is non-null and the task is not cancelled. I put the main-thread parse inside that same condition. A cancelled task then does not spend main-thread time parsing a cache it will never deliver. The cacheEvent field is assigned before publishProgress is called, so the main thread sees a complete envelope when it parses.

For the network reply, onPostExecute returns early when callback is null, and otherwise sends events with a non-null raw to onResponse and the rest to onRequestError. I run the main-thread parse only in the onResponse branch. Error events built by newEvent(null) in doInBackground never went through parse, so their data was never filled before either, and they stay that way.

There is one corner where the two modes could differ. An envelope that parsed but came back with a null raw is still parsed in background mode, yet goes to onRequestError. In main-thread mode its data would stay empty. That seems acceptable. The error path carries code and text, not parsed data, and I would rather not add bookkeeping to this class for that case.

Thread visibility is fine. The setter writes the field before send calls executeOnExecutor, and submitting to the executor orders that write before the worker reads it. onProgressUpdate and onPostExecute run on the main thread, where the setter was called. Calling the setter after send would be a misuse, as it is for every other option here.

Exceptions keep their present shape. Today an exception from callback.parseResponse is not caught inside parse: the try only covers ResponseParser.parseResponse, so it escapes doInBackground. In main-thread mode it would escape onProgressUpdate or onPostExecute instead. I do not add a catch. That would change behaviour for parsers that expect to fail loudly, and it is not what this option is about.

Take a cached request with setParseInBackground(false) where both the cache and the network return a code 0 body. Today both bodies reach callback.parseResponse on the worker. The worker then writes the cache, onCacheLoaded receives cacheEvent with data already set, and onResponse receives the reply with data already set. With the change, the worker reads only the two envelopes and writes the cache from raw as before. cacheEvent reaches onProgressUpdate with data still null and is parsed there on the main thread just before onCacheLoaded. The network event is parsed in onPostExecute just before onResponse. The callback ends up seeing the same data, produced on a different thread.

Now take the plain default, for example a config request with setCache(true).send() and no parse option. parseInBackground stays true, so parse calls the helper on the worker and neither main-thread call site fires. A failed request, say status 500, builds its event through newEvent(null), never touches the helper in either mode, and reaches onRequestError with code 500 as today.

The comments need updating so they stay true. The class comment says parseResponse runs on the worker thread. It now has to say that this is the default and that false moves it to the main thread, just before onCacheLoaded and onResponse. The parse method's comment has to say it only runs the callback's parse when parsing in the background. The field and the setter get short comments saying what the flag controls, and that envelope, login config and cache stay on the worker. No public signature changes, and every existing call site compiles and behaves as before.

A test should pin down three things. First, with the default, the callback's parseResponse is invoked on a non-main thread before onResponse. Second, with false, it is invoked on the main thread, exactly once per delivered event, for both the cached and the network reply, and never for an error event. Third, in both modes the file cache still receives the raw body on code 0, and login requests still apply the config from the worker.

@@ -12,7 +12,9 @@
  * Builds and sends one request to the app's server: create(...), option setters, then send(...)
  * with alternating keys and values. Method 1 is GET, any other POST; 3 (login) and 6 (signup) also
  * save the reply's cookies and apply the user in a code 0 reply to TupoApp.account. The reply
- * envelope and the callback's parseResponse run on the worker thread; everything else reaches the
+ * envelope is always read on the worker thread. The callback's parseResponse runs there too by
+ * default; after setParseInBackground(false) it runs on the main thread instead, right before the
+ * cached event reaches onCacheLoaded and the reply reaches onResponse. Everything else reaches the
  * callback on the main thread.
  */
 public class RequestBuilder extends ApiRequest<Object, Void, ApiEvent> {
@@ -32,6 +34,7 @@
     private int nowPage;
     private boolean firstPage;
     private boolean autoJump;
+    /** Whether the callback's parseResponse runs on the worker thread; see setParseInBackground. */
     private boolean parseInBackground = true;
     private Request request;
     /** The file cache's key: url_id_method, each sent key_value, then the user id. */
@@ -147,6 +150,11 @@
         return this;
     }
 
+    /**
+     * With false, the callback's parseResponse runs on the main thread just before onCacheLoaded
+     * and onResponse, for parsers that touch views or other main-thread state. The envelope, the
+     * login config and the file cache still run on the worker thread. Default true.
+     */
     public RequestBuilder setParseInBackground(boolean parseInBackground) {
         this.parseInBackground = parseInBackground;
         return this;
@@ -221,7 +229,10 @@
         return event;
     }
 
-    /** The envelope and the callback's parse; null when the body is no reply envelope. */
+    /**
+     * The envelope and, when parsing in the background, the callback's parse; null when the body is
+     * no reply envelope.
+     */
     private ApiEvent parse(String body) {
         ApiEvent event;
         try {
@@ -230,15 +241,25 @@
             e.printStackTrace();
             return null;
         }
+        if (parseInBackground) {
+            parseData(event);
+        }
+        return event;
+    }
+
+    /** Runs the callback's parse on the current thread and keeps its result in the event. */
+    private void parseData(ApiEvent event) {
         if (callback != null) {
             event.response.data = callback.parseResponse(event);
         }
-        return event;
     }
 
     @Override
     protected void onProgressUpdate(Void... values) {
         if (callback != null && !isCancelled()) {
+            if (!parseInBackground) {
+                parseData(cacheEvent);
+            }
             callback.onCacheLoaded(cacheEvent);
         }
     }
@@ -249,6 +270,9 @@
             return;
         }
         if (event.response.raw != null) {
+            if (!parseInBackground) {
+                parseData(event);
+            }
             callback.onResponse(event);
         } else {
             callback.onRequestError(requestId, event.response.code, event.response.text, event);
